On the forgot-password form, a malformed email address is only flagged after the user presses submit. Until then the field looks fine, even when the user has finished typing and moved on to the agreement checkbox. The form should show the existing invalid-email text as soon as the user leaves the field with a malformed address, and drop that early warning once the address is well formed. It must not nag during the first typing or about an empty field. Tapping the checkbox or an empty part of the screen should count as leaving the field. Submit must judge addresses exactly as it does today.

The email field takes its error text from one source, state.emailError, and in this file only submitRetrievePassword writes to it. The format check sits inside that function, so it runs on a click and at no other time. According to the comment at the top of the file, submit works once the email is non-empty and the box is checked. A malformed address therefore passes through the whole form without any sign of trouble, and the user learns about it at the very last step.

Checking on every keystroke from the first character is the simplest alternative, but it is the wrong behaviour. Every address is malformed until its last part is typed, so the field would show an error to everybody. Leaving the field is the right trigger, because it is the moment when the user considers the address finished. After that moment a live check is helpful, because it confirms the correction as soon as it is made.

Focus needs some care on a touch screen. In Compose, tapping a checkbox or an empty area does not by itself take focus away from a text field. If I only listen for focus changes, the listener will hardly ever fire on a form with a single text field. The form therefore has to give up focus itself, through LocalFocusManager, when the user taps the agreement checkbox or a part of the screen that handles no taps.

For the empty area I put a pointerInput with detectTapGestures on the outer Column. Clickable children consume their own presses, so the checkbox, an enabled button and the text field keep working as they do now, and only unhandled taps reach the Column. Drags are not taps, so scrolling the form does not end editing. The modifier comes before systemBarsPadding, which makes the padded edges respond as well.

The checkbox keeps its remembered PasswordFieldCallback2 with the number 1. I wrap it in a lambda that first clears focus and then passes the new checked value on, so the view model receives the same call as before. I give the remembered callback the explicit type (Boolean) -> Unit. The checkbox already accepts the object as such a function, so this type asks nothing new of it.

Next comes the question of where the early warning lives. Writing it into the view model with setState would reuse the existing path, but then something has to remove it again once the address is corrected. Whether the field's callback clears emailError on an edit still has to be checked, and I do not want to depend on it. A derived value avoids the problem: the field shows strings.emailInvalid() while its conditions hold, and falls back to state.emailError otherwise. The types fit, because submit already assigns the result of emailInvalid() to emailError.

The derived warning has three conditions: the user has left the field, the text is not empty, and the text does not match the pattern. To detect leaving, I remember whether the field had focus and react only to a change from focused to unfocused. That distinction matters because onFocusChanged also reports the initial unfocused state when the field first appears, and that report must not count as leaving.

The flag that records leaving is keyed on whether the text is empty. Suppose somebody leaves a malformed address, comes back, deletes everything and starts again. Without the key, the very first new character would bring the warning back. With it, the flag restarts at false when the text becomes empty and again when it stops being empty, so a fresh address gets the same quiet first pass as the original one. I use rememberSaveable so that a warning already on display survives a configuration change such as a rotation.

The focus listener goes on a wrapper around AuthEmailCodeField, since the current call passes no modifier to it. hasFocus on the wrapper is also true when a descendant is focused, which is exactly what I need. I choose a Column over a Box because the composable may emit more than one node, and a Box would draw those nodes on top of each other. A Column stacks them from the top and aligns them to the start, as the surrounding Column does. All this goes into its own private composable, so the main form does not fill up with focus bookkeeping.

Both checks must agree, otherwise the field could accept an address that submit then rejects. I move the pattern into one private value and put a small function on top of it, which the field and submitRetrievePassword both call. The pattern stays character for character the same. The separate isBlank test can go, because the pattern has to begin with a word character and whitespace alone never matches it. As a side benefit, the Regex is built once and no longer on every click.

Take the input user@example. The pattern requires a dot and at least one word character after the domain's first part, so this text does not match. Today, ticking the checkbox after typing it leaves the field showing whatever state.emailError holds, and the invalid-email text is written only by a click on submit. With the new behaviour, ticking the checkbox clears focus, the leaving flag becomes true, and the field shows emailInvalid() at once. When the user returns and completes the address to user@example.com, the pattern already matches at the first letter after the dot and the derived warning disappears with that keystroke.

A second input is three spaces. Today a click takes the else branch, because the text is not empty, and isBlank then leads to the emailInvalid() error. Under the new lines the click reaches the same error through the failed pattern match, and leaving the field shows the same text earlier. Empty text still gets emailEmpty() from submit and no early warning at all.

In submitRetrievePassword I keep the order of the checks, so the empty case still wins and at most one error is written per click. The address is read once from the state holder at the start of the click, and the same string is then checked and handed to checkEmailExists. The AuthNavigationAction still gets the navigator, the live state holder and the number 2. There is one limit I accept: closing the keyboard with the system's back gesture does not necessarily remove focus, so in that case the warning waits for a tap elsewhere or for submit.

A Compose UI test should type user@example, confirm that no invalid-email text appears, tap the checkbox, and expect both the text and a changed checkbox. It should then complete the address and expect the text to go away. Further cases should cover leaving an empty field, clearing a flagged address and typing a new first character, and tapping an empty part of the screen. For submit, the test should pin down the emailEmpty() case, the emailInvalid() case for user@example and for three spaces, and a single checkEmailExists call for user@example.com.

@@ -2,7 +2,10 @@
  * Renders the forgot-password form (a title, an email field, an agreement checkbox and a submit
  * button) from RetrievePasswordViewModel's state flow. Edits to the field and the checkbox go to
  * the view model through remembered callbacks. The view model's state then feeds the field value,
- * its error text and the checkbox back in. Submit works only when the email is non-empty and the
+ * its error text and the checkbox back in. Once the user has left the field, a malformed address
+ * shows the invalid-email text there without waiting for a click. A tap on the checkbox or on an
+ * empty part of the screen takes focus from the field, and so counts as leaving it.
+ * Submit works only when the email is non-empty and the
  * box is checked. A click then either writes an email error into state or hands the address to
  * checkEmailExists with a navigation action built on the root navigator.
  */
@@ -11,6 +14,7 @@
 package com.ant.pay.presentation.ui.screens.mine.auth.password
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,8 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,8 +78,13 @@
     // state current at click time, not a copy captured when the button was last composed.
     val stateHolder = viewModel.uiStateAlias.collectAsState()
     val state: RetrievePasswordState by stateHolder
+    val focusManager = LocalFocusManager.current
     Column(
-        modifier = Modifier.fillMaxSize().background(AppTheme.colors.background).systemBarsPadding(),
+        // Clickable children consume their own taps, so only a tap that nothing else handles ends
+        // the editing of the email here.
+        modifier = Modifier.fillMaxSize().background(AppTheme.colors.background)
+            .pointerInput(focusManager) { detectTapGestures(onTap = { focusManager.clearFocus() }) }
+            .systemBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -81,16 +96,7 @@
         ) {
             Text(text = strings.forgotPassword, style = appTextM1().copy(fontSize = 28.sp))
             AppSpacerV(32.dp)
-            AuthEmailCodeField(
-                label = strings.emailLabel,
-                value = state.email,
-                onValueChange = remember(viewModel) { PasswordFieldCallback2(viewModel, 0) },
-                placeholder = strings.emailHint,
-                icon = AppDrawables.emailIcon(),
-                keyboard = KeyboardType.Email,
-                trailingContent = {},
-                supportingText = state.emailError,
-            )
+            RetrieveEmailField(state, strings, viewModel)
             AppSpacerV(16.dp)
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -98,11 +104,17 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 val themeColors = AppTheme.colors
+                val onAgreementChange: (Boolean) -> Unit =
+                    remember(viewModel) { PasswordFieldCallback2(viewModel, 1) }
                 // The checkbox value feeds the submit rule below, so unchecking it disables the
                 // button even when an email is filled in.
                 Checkbox(
                     checked = state.isWithdrawalRestricted,
-                    onCheckedChange = remember(viewModel) { PasswordFieldCallback2(viewModel, 1) },
+                    onCheckedChange = { checked ->
+                        // A tap on a checkbox does not move focus by itself.
+                        focusManager.clearFocus()
+                        onAgreementChange(checked)
+                    },
                     modifier = Modifier.size(10.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = themeColors.primary,
@@ -127,22 +139,62 @@
 }
 
 /**
+ * Email field of the retrieve screen. It shows the error held in state, except that a malformed
+ * address shows the invalid-email text from the moment the user leaves the field until the
+ * address is well formed.
+ */
+@Composable
+private fun RetrieveEmailField(
+    state: RetrievePasswordState,
+    strings: AppStrings,
+    viewModel: RetrievePasswordViewModel,
+) {
+    val text = state.email.text
+    var focused by remember { mutableStateOf(false) }
+    // Keyed on emptiness: an address typed anew after clearing the field is not flagged before
+    // the user leaves the field again.
+    var emailLeft by rememberSaveable(text.isEmpty()) { mutableStateOf(false) }
+    val showInvalid = emailLeft && text.isNotEmpty() && !isEmailWellFormed(text)
+    Column(
+        modifier = Modifier.onFocusChanged { focus ->
+            // The first report is "not focused" too, so only a real loss of focus counts.
+            if (focused && !focus.hasFocus) emailLeft = true
+            focused = focus.hasFocus
+        },
+    ) {
+        AuthEmailCodeField(
+            label = strings.emailLabel,
+            value = state.email,
+            onValueChange = remember(viewModel) { PasswordFieldCallback2(viewModel, 0) },
+            placeholder = strings.emailHint,
+            icon = AppDrawables.emailIcon(),
+            keyboard = KeyboardType.Email,
+            trailingContent = {},
+            supportingText = if (showInvalid) strings.emailInvalid() else state.emailError,
+        )
+    }
+}
+
+/**
  * Submit click of the retrieve screen: only one email error is set, and only an address that
  * exists leads on to the reset screen.
  */
 fun submitRetrievePassword(viewModel: RetrievePasswordViewModel, s: AppStrings, state: State<RetrievePasswordState>, navigator: Navigator) {
+    val text = state.value.email.text
     // Only one error is written per click: the empty case wins, and the format check runs only on
     // non-empty text.
-    if (state.value.email.text.isEmpty()) {
+    if (text.isEmpty()) {
         viewModel.setState { copy(emailError = s.emailEmpty()) }
+    } else if (!isEmailWellFormed(text)) {
+        viewModel.setState { copy(emailError = s.emailInvalid()) }
     } else {
-        val text = state.value.email.text
-        if (text.isBlank() || !Regex("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$").matches(text)) {
-            viewModel.setState { copy(emailError = s.emailInvalid()) }
-        } else {
-            // Only text that passed the pattern reaches the existence check. The action is given
-            // the navigator, the live state holder and the number 2.
-            viewModel.checkEmailExists(state.value.email.text, AuthNavigationAction(navigator, state, 2))
-        }
+        // Only text that passed the pattern reaches the existence check. The action is given
+        // the navigator, the live state holder and the number 2.
+        viewModel.checkEmailExists(text, AuthNavigationAction(navigator, state, 2))
     }
 }
+
+private val EMAIL_PATTERN = Regex("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
+
+/** The one format rule, shared by the field's early warning and the submit click. */
+private fun isEmailWellFormed(text: String): Boolean = EMAIL_PATTERN.matches(text)
